When the share flow in these tests goes wrong, failures are hard to read. A missing dialog or missing started activity shows up as a bare NullPointerException. The error test can also pass when no toast is shown at all. Failures should say what was missing and which events had arrived.

The `pick` helper calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(place)` and then reads `send.intent.getAction()`. It never checks that a dialog exists or that `getNextStartedActivityForResult()` returned anything. If `shareText` or `shareWeb` never shows the panel, or a click starts nothing, the test dies with a NullPointerException deep in a shadow or on `send.intent`. Nothing in that failure says which place was picked or what the callback had recorded. The `assertEquals` on the action has no message either.

The error test has a quieter gap. It reads `ShadowToast.getTextOfLatestToast()` into `message` and builds the expected string from it. If no toast was shown, `message` is null. If the thrown error also has a null message, the callback records "error <type> null, toasted: null", which equals the expected string. So the test passes without proving that any toast appeared.

My fix is a small helper, `clickPlatform(place)`. It asserts a dialog is showing before clicking, with a message that names the place and dumps `events`. Both `pick` and the error test use it instead of the raw shadow call. In `pick`, I add an `assertNotNull` on the started activity and a message on the action check. Both name the place and include `events`. That matters most here, because events such as a "start" followed by an "error" explain why nothing was started. In the error test, an `assertNotNull` on `message` makes a missing toast fail outright. This only tightens checks and removes none. The one new import is `assertNotNull` from the JUnit `Assert` class already in use. I considered catching the NullPointerException instead, but assertions with messages are the plain JUnit way and match the file's style.

Take picking place 1 when no dialog was shown. Today that gives a NullPointerException with no text. With the change it gives an AssertionError reading "No share dialog is showing to pick place 1 from; events so far: []". In the error test, a run with no toast and a null error message passes today. With the change it fails with "No toast was shown for the failed share; events: [...]".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,22 @@
     private Intent pick(int place, int resultCode) {
         // Places follow the dialog's order; the tests use 0 for MEDIA_SINA, 1 for MEDIA_QQ and 4
         // for MEDIA_WEIXIN_CIRCLE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(place);
+        clickPlatform(place);
         ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, send.intent.getAction());
+        assertNotNull("Picking place " + place + " started no activity for result; events so far: " + events, send);
+        assertEquals("Picking place " + place + " started the wrong action; events so far: " + events,
+                Intent.ACTION_SEND, send.intent.getAction());
         // Answers with the request code the helper chose, so it matches the pending share; the
         // data intent is null.
         ShareHelper.onActivityResult(activity, send.requestCode, resultCode, null);
         return send.intent;
+    }
+
+    /** Clicks the platform at this place, failing with the events so far if no share dialog is showing. */
+    private void clickPlatform(int place) {
+        assertNotNull("No share dialog is showing to pick place " + place + " from; events so far: " + events,
+                ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(place);
     }
 
     @Test
@@ -100,11 +110,12 @@
         // into its error path.
         shadowOf(activity.getApplication()).checkActivities(true);
         ShareHelper.with(activity).setText("Read this").shareText(callback);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickPlatform(0);
 
         // The toast text and the error's message must be the same string, and the toast must
         // already be showing when onShareError runs.
         String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the failed share; events: " + events, message);
         assertEquals(Arrays.asList("start " + ShareHelper.MEDIA_SINA,
                 "error " + ShareHelper.MEDIA_SINA + " " + message + ", toasted: " + message), events);
     }
